The tilt display test only ever holds the phone with no roll, so it shows that pitch moves the dot down the screen but never that rolling the phone moves it across. A regression that swaps the axes, drops roll, or lets roll disturb the vertical position would still pass. I want a case that rolls the phone equally each way while the pitch stays fixed. It should check that the dot stays halfway down and lands on opposite sides of the middle at matching distances. This must not weaken anything the current test checks.

The single test registers an accelerometer and a magnetometer with the shadow sensor manager and picks "Arm Mounted" on the settings screen. It then starts the tilt display, states the bytes the scan loop should send, and checks that the dot starts at the origin. After that it holds one pose, gravity split evenly between y and z with the field along x, sending it three times. Finally it checks that the dot's corner sits in the middle of the screen. Every reading has zero x gravity, so the roll is always zero. The only thing the horizontal assertion shows is that zero roll maps to the middle. Nothing shows that roll moves the dot at all, which way it goes, or that rolling leaves the vertical position alone.

The missing case is a roll. A second test needs the same sensors, the same orientation choice and the same scan-loop expectations. Copying roughly twelve lines of setup into it would let the two drift apart. I will move the setup into a helper that returns the started activity, and keep the sensor shadow and the two sensors in fields so a second helper can send readings. The scan-loop expectations go into the setup helper as well. That means both tests check the loop starts, which costs nothing and keeps the existing test's checks exactly as they are.

The pose needs a parameter. Turning gravity about the device's y axis by an angle r maps (0, a, a) to (a·sin r, a, a·cos r), with a = 9.81·√0.5 ≈ 6.94. At r = 0 this is (0, 6.94, 6.94), the reading the test sends today, so the existing test keeps sending the same numbers. At r = 10 degrees it is about (1.20, 6.94, 6.83). The length stays 9.81, so the y component over the length is unchanged. As I understand the platform's getOrientation, that means pitch stays where it was, and roll becomes atan2 of minus x over z, about minus 10 degrees. The magnetic field can stay along x: it is not parallel to gravity, so the rotation matrix is still defined, and only the azimuth depends on it.

I considered rolling both gravity and the field together, as a real rotation would. That would change only the azimuth, which the dot probably ignores, and it makes the helper harder to read. Keeping the field fixed and saying so in the helper's comment is clearer.

The assertions are where care matters. I do not want to pin which way a positive roll moves the dot, or how many pixels per degree it moves. Those depend on the activity's scaling for "Arm Mounted", and I would only be guessing. What follows from the current test is this: zero roll puts the corner at half the screen width, so equal and opposite rolls should land on opposite sides of that middle, at equal distances if the mapping is even about zero. So the new test asserts four things. Neither position is the middle. The two positions fall on different sides. The distances from the middle agree within two pixels, since each side may round once. The top stays at half the screen height within one pixel, the same tolerance the current test uses.

Ten degrees is a deliberate choice. It is large enough that the dot moves well clear of the one-pixel tolerance on any plausible scale. It is also small next to the 45 degree tilt that the test already treats as mid-range, so the dot should stay away from the screen edges. If a clamp did pin the dot at an edge, the symmetry check would probably fail, because the two edges are not equally far from the middle once the dot's width is taken into account. A failure like that would point to a real range problem rather than a flaky test.

The comment in the existing test says the dot follows the reading before the last one. The sending helper therefore keeps the three repetitions. After the second pose is sent three times, the reading before the last is already the new pose, so the first pose cannot leak into the second measurement. I pass a clone of the gravity array to each event so nothing sent earlier can be changed later.

The only new import is assertTrue. The existing test keeps its name, its starting-position check and its centre checks; only its setup and sending move into the helpers. The comment about the 45 degree tilt and the field along x still describes what the helper sends at zero roll, so it stays next to the call. The destroy hook still finds the controller in the same field.

One thing still needs checking when this runs: whether the activity's roll range for "Arm Mounted" is wide enough that ten degrees does not clamp. If it turns out narrower, I will lower the angle rather than loosen any assertion.

@@ -1,6 +1,7 @@
 package com.dalvetec.experia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,9 @@
     @Rule public RouterLink link = new RouterLink();
 
     private ActivityController<ShowScannerTiltActivity> show;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @After
     public void destroy() {
@@ -38,9 +42,51 @@
 
     @Test
     public void scanLoopRunsAndTiltingMovesTheDot() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RouterLink.app().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ShowScannerTiltActivity tilt = startArmMounted();
+        assertEquals(new Rect(0, 0, tilt.dotWidth, tilt.dotHeight), drawnDot(tilt));
+
+        // Upright phone with its top tilted 45 degrees back, held there: gravity between the y and z
+        // axes, the magnetic field along x. The dot follows the reading before the last one.
+        holdTilted(0);
+        // No roll, and pitch (half the 45 degrees) in the middle of the "Arm Mounted" range: the
+        // dot's corner goes to the middle of the screen.
+        DisplayMetrics screen = tilt.getResources().getDisplayMetrics();
+        Rect dot = drawnDot(tilt);
+        assertEquals(screen.widthPixels / 2, dot.left, 1);
+        assertEquals(screen.heightPixels / 2, dot.top, 1);
+    }
+
+    @Test
+    public void rollingMovesTheDotSidewaysOnly() throws Exception {
+        ShowScannerTiltActivity tilt = startArmMounted();
+        DisplayMetrics screen = tilt.getResources().getDisplayMetrics();
+        int middle = screen.widthPixels / 2;
+
+        // The same 45 degrees back, rolled 10 degrees one way and then the other: pitch is unchanged,
+        // so the dot stays halfway down, and equal rolls put it equally far either side of the middle.
+        holdTilted(10);
+        Rect one = drawnDot(tilt);
+        holdTilted(-10);
+        Rect other = drawnDot(tilt);
+
+        assertEquals(screen.heightPixels / 2, one.top, 1);
+        assertEquals(screen.heightPixels / 2, other.top, 1);
+        assertTrue(one.left != middle && other.left != middle);
+        assertTrue((one.left < middle) != (other.left < middle));
+        assertEquals(Math.abs(one.left - middle), Math.abs(other.left - middle), 2);
+    }
+
+    /** Draws the activity's view (its background and the dot) and gives the dot's bounds. */
+    private static Rect drawnDot(ShowScannerTiltActivity tilt) {
+        tilt.animatedView.draw(new Canvas(Bitmap.createBitmap(tilt.screenWidth, tilt.screenHeight, Bitmap.Config.ARGB_8888)));
+        return tilt.indicatorDrawable.copyBounds();
+    }
+
+    /** Registers both sensors, picks "Arm Mounted" and starts the display, whose scan loop sets the colours. */
+    private ShowScannerTiltActivity startArmMounted() throws Exception {
+        sensors = shadowOf((SensorManager) RouterLink.app().getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
 
@@ -50,28 +96,20 @@
         link.expect(0x00, 0x01, 0xAA);
         link.expectColour('1', '1');
         link.expectColour('1', '2');
+        return show.get();
+    }
 
-        ShowScannerTiltActivity tilt = show.get();
-        assertEquals(new Rect(0, 0, tilt.dotWidth, tilt.dotHeight), drawnDot(tilt));
-
-        // Upright phone with its top tilted 45 degrees back, held there: gravity between the y and z
-        // axes, the magnetic field along x. The dot follows the reading before the last one.
+    /**
+     * Holds the phone upright with its top tilted 45 degrees back, rolled the given degrees about its
+     * own y axis, sending each reading three times. Only gravity turns; the field stays along x.
+     */
+    private void holdTilted(double rollDegrees) {
         float g = 9.81f * (float) Math.sqrt(0.5);
+        double roll = Math.toRadians(rollDegrees);
+        float[] gravity = {(float) (g * Math.sin(roll)), g, (float) (g * Math.cos(roll))};
         for (int i = 0; i < 3; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, g, g}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {30, 0, 0}).build());
         }
-        // No roll, and pitch (half the 45 degrees) in the middle of the "Arm Mounted" range: the
-        // dot's corner goes to the middle of the screen.
-        DisplayMetrics screen = tilt.getResources().getDisplayMetrics();
-        Rect dot = drawnDot(tilt);
-        assertEquals(screen.widthPixels / 2, dot.left, 1);
-        assertEquals(screen.heightPixels / 2, dot.top, 1);
-    }
-
-    /** Draws the activity's view (its background and the dot) and gives the dot's bounds. */
-    private static Rect drawnDot(ShowScannerTiltActivity tilt) {
-        tilt.animatedView.draw(new Canvas(Bitmap.createBitmap(tilt.screenWidth, tilt.screenHeight, Bitmap.Config.ARGB_8888)));
-        return tilt.indicatorDrawable.copyBounds();
     }
 }
